A trade-account timeout can be reported even after it has been cancelled or restarted. The delayed task only checks nothing when it runs. If a session calls removeTimeout or startTimeout from another thread just as the Handler starts running the task, the app still gets a "timeout" account-change broadcast. This can log a user out right after they logged out deliberately or renewed their session. The expired flag and timeout recording in the task exist but do nothing today. A timeout should only be broadcast when the task is still registered and its latest countdown has actually ended.

Today `startTimeout` takes `lock`, finds or creates the `TimeoutTask` for the triple, and calls `task.setExpired(false)` and `task.recordTimeout(timeout)`. It then removes and reposts the task on the Handler. `removeTimeout` also takes `lock`, drops matching entries from the map and calls `handler.removeCallbacks(task)`. Inside the task, `setExpired` has an empty body and `recordTimeout` only calls `System.currentTimeMillis()` and throws the result away. `run()` calls `setExpired(true)` and then always broadcasts and logs, without taking the lock and without checking anything.

The weakness is the window between the Handler taking the task off its queue and `run()` reaching `broadcastTimeout`. `removeCallbacks` only affects messages that are still queued. Once the Looper thread has dequeued the task, nothing another thread does can stop it. Callers reach `startTimeout` and `removeTimeout` from session code, which probably runs on arbitrary threads. A logout that calls `removeTimeout(tradeType)` at the moment the countdown expires therefore still produces an intent with `change_reason` "timeout". A renewal that calls `startTimeout` at that moment produces a stale timeout for a session that has just been extended.

The flag and the recorded time already have the right call sites in `startTimeout`; they just need to hold state. I give the task two fields, `expired` and `deadline`, both guarded by `lock`. `setExpired` stores its argument. `recordTimeout` stores `SystemClock.uptimeMillis() + timeout`. I use uptime rather than wall-clock time because `postDelayed` schedules against the same clock, so a user changing the device time cannot make the check disagree with the Handler. This needs an `android.os.SystemClock` import.

`run()` then computes the save key and, under `lock`, returns early in any of three cases: the task is already expired, the map no longer holds this exact task for its key, or the current uptime is still before `deadline`. Otherwise it marks itself expired and releases the lock. After that it broadcasts and logs as before. I keep `sendBroadcast` and `Analytics.log` outside the lock so the Looper thread does not hold it during framework calls.

`removeTimeout` also calls `task.setExpired(true)` on each task it drops, before `removeCallbacks`. Strictly, the map identity check already catches a removed task. Setting the flag also makes the cancelled state explicit; a task later re-created under the same key is a fresh object, which the map check already tells apart from the old one. The map entry is still kept after firing, as the field comment says, so `startTimeout` keeps reusing the object.

There are simpler alternatives. One is to delete the entry from the map inside `run()`, but that contradicts the documented lifetime of entries and would not handle a restart race. Another is a generation counter per task. That is equivalent to the deadline check but adds a field that the existing `recordTimeout(timeout)` call does not feed.

Two cases show the effect. Say a 30-minute timeout is started at t=0 and the Looper dequeues the task at t=30 min. If another thread calls `startTimeout` with 30 minutes while `run()` waits for the lock, the present code broadcasts a timeout at t=30 min and again at t=60 min. With the new lines, the stale run sees uptime 30 min, which is below the deadline of 60 min, and returns. Only the reposted run at t=60 min broadcasts. If instead `removeTimeout` wins the lock at t=30 min, the present code still broadcasts once. The new code finds the task expired and missing from the map, and stays silent.

Some edge cases need checking. The normal path still fires: `recordTimeout` runs before `postDelayed`, so the deadline is never later than the Handler's due time. A zero or negative timeout gives a deadline at or before now, and the task still fires immediately as before. A test with a paused main looper should pin down four things: one broadcast after the delay, none when `removeTimeout` runs before a dequeued task is executed, exactly one when `startTimeout` restarts an already-dequeued task, and no broadcast from a second run of an expired task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velrodor.common.analytics.Analytics;
 import com.velrodor.common.util.AppContextHelper;
@@ -77,6 +78,9 @@
                     // Removal goes through the iterator so the key set can be changed while it is
                     // being walked.
                     iterator.remove();
+                    // A task already taken off the Handler's queue cannot be recalled; marking it
+                    // expired makes its run() skip the broadcast.
+                    task.setExpired(true);
                     handler.removeCallbacks(task);
                 }
             }
@@ -110,17 +114,33 @@
     class TimeoutTask implements Runnable {
 
         private UPCTPTradeConstant.UPCTPTradeType accountType;
+        /**
+         * Set once the task has fired or been cancelled; guarded by lock.
+         */
+        private boolean expired;
+        /**
+         * Uptime at which the latest countdown ends, on the Handler's clock; guarded by lock.
+         */
+        private long deadline;
         void setExpired(boolean expired) {
-
+            this.expired = expired;
         }
         private String brokerId;
         private String userId;
 
         @Override
         public void run() {
-            setExpired(true);
+            String saveKey = buildKey(accountType, brokerId, userId);
+            synchronized (lock) {
+                // The Handler may already have dequeued this task when another thread cancelled or
+                // restarted it; only a task that is still registered and whose latest countdown has
+                // ended may report a timeout.
+                if (expired || timeouts.get(saveKey) != this || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                setExpired(true);
+            }
             broadcastTimeout(accountType, brokerId, userId);
-            String saveKey = buildKey(accountType, brokerId, userId);
             Analytics.log(context, "UPCTPTradeSDK", "UPTradeTimerHelper trade timeout key = " + saveKey);
         }
 
@@ -130,7 +150,7 @@
             this.userId = userId;
         }
         void recordTimeout(long timeout) {
-            System.currentTimeMillis();
+            deadline = SystemClock.uptimeMillis() + timeout;
         }
     }
 }
